`doCompare` in the data-move adapter goes over the mime-group compare list up to four separate times to fill the summary counts. There is one stream pipeline each for toclean, toget, todownload and toupload, and the same accessors are called again on every pass. This method runs on every publish and synchronize compare, so the repeated traversal is wasted work on a path users hit whenever they open a data move.

The counts should come from a single walk over the list. Every value written into the `CompareResult` must stay exactly as today. That includes leaving the storage-dependent counts unset when storage is inactive.

Today `doCompare` fetches the list of `MimeGroupCompare` entries from the compare service and fills the project, local and showControls fields. It then builds a stream over the list just to count groups with `deleted() > 0`. When `merged.projectOwned().isStorageActive()` is true, it builds three more streams. One counts groups with `added() > 0 || updated() > 0`, one counts the same groups that also have `uploaded() > 0`, and one counts groups with `notuploaded() > 0`. With storage active, that is four full traversals of the same list. Each creates its own pipeline and calls the record accessors again. The second and third filters even evaluate the same added/updated condition twice for every element.

The method sits on the path of both the publish and the synchronize services. Those call it with `down` false and true respectively, so it probably runs for every compare request a user triggers from the data-move screens. The work per element is trivial, but the pipeline setup and the repeated passes are pure overhead. They grow with the number of mime groups and the number of compare requests.

I want one loop that visits each group once and bumps whichever counters apply. I keep the counters in a small private static nested class, built by a static factory that takes the compare list. That keeps `doCompare` readable: it asks for the tallies once and then assigns fields. A single `for` loop is also cheaper than one stream with a custom collector. I considered folding the counters into local variables inside `doCompare`, but four mutable locals plus the loop would bury the order of setter calls the method currently shows. The nested class is private, so nothing outside the adapter sees it, and subclasses keep reaching the compare logic only through `doCompare`.

The counters are `long`, because `Stream.count()` returns `long` and the setters already accept what `count()` produced. Passing a `long` keeps exactly the same argument type at every setter call. The tally is computed before `setToclean`, so the call order on `baseResult` and on `merged` stays as it is. That order is setProject, setLocal, setShowControls, setToclean, then the storage check, then the three storage-dependent setters. When storage is inactive the loop still works out toget, todownload and toupload, but they are never written. The result object therefore looks exactly as it does now, with those three fields left untouched. Working out three extra counters in the same pass is far cheaper than skipping them and keeping separate traversals.

Inside the loop, todownload only increments within the branch where the added/updated condition held. That matches the original filter `(c.added() > 0 || c.updated() > 0) && c.uploaded() > 0` exactly, including its short-circuit. `uploaded()` is consulted only for changed groups, as before. A null list would still fail with a `NullPointerException` at the first traversal, as `stream()` does now, so failure behaviour does not move either.

Take three groups as an example. A has added 2 and uploaded 1. B has deleted 3. C has updated 1, uploaded 0 and notuploaded 1. With storage active, the present lines give toclean 1 (B), toget 2 (A and C), todownload 1 (only A, since C has uploaded 0) and toupload 1 (C). They get there by walking the list four times. The single pass reaches the same four values, with 1, 2, 1 and 1 assigned in the same order. With storage inactive, both versions set only toclean to 1.

An empty list gives zero for every counter in both versions. Now it builds one tally object instead of up to four empty pipelines. A single group that is both deleted and notuploaded counts once in toclean and once in toupload in both versions, because every condition is tested independently per group.

The javadoc on `doCompare` says the counts are numbers of mime groups, not files, and that `down` only passes through to `projectCompare`. Both remain true, so I keep them and add a sentence saying the counts come from one pass. The new nested class gets its own comment repeating that each field counts groups, not files. That way nobody later mistakes the counters for file totals.

A test should build a `CompareResult` through a subclass with a mocked compare service. It should feed a mix like the example above and assert all four counts with storage active. With storage inactive, it should assert that only toclean is set. An extra case with one group meeting several conditions pins down that the counters are independent. Another, with a changed but not uploaded group, pins down the todownload condition.

@@ -21,6 +21,41 @@
 
     @Autowired
     private ProjectDataMoveCompareService dataMoveCompareService;
+
+    /**
+     * Per-mime-group tallies gathered in a single pass over a compare list. Each field counts
+     * mime groups, not files.
+     */
+    private static final class MimeGroupTally {
+
+        long toclean;
+
+        long toget;
+
+        long todownload;
+
+        long toupload;
+
+        static MimeGroupTally of(List<ProjectDataMoveCompareService.MimeGroupCompare> groups) {
+            MimeGroupTally tally = new MimeGroupTally();
+            for (ProjectDataMoveCompareService.MimeGroupCompare c : groups) {
+                if (c.deleted() > 0) {
+                    tally.toclean++;
+                }
+                if (c.added() > 0 || c.updated() > 0) {
+                    tally.toget++;
+                    if (c.uploaded() > 0) {
+                        tally.todownload++;
+                    }
+                }
+                if (c.notuploaded() > 0) {
+                    tally.toupload++;
+                }
+            }
+            return tally;
+        }
+
+    }
 
     public static class DataMoveRequest {
 
@@ -60,7 +95,8 @@
 
     /**
      * The counts are numbers of mime groups, not of files: a group with deleted 3 adds one to
-     * toclean. The down flag is only passed through to projectCompare.
+     * toclean. The down flag is only passed through to projectCompare. All counts are gathered in
+     * one pass over the compare list.
      */
     protected void doCompare(String partitionKey, ProjectMerged merged, CompareResult baseResult, boolean down) {
         List<ProjectDataMoveCompareService.MimeGroupCompare> mimeGroupCompare = dataMoveCompareService
@@ -68,19 +104,12 @@
         baseResult.setProject(SqueezeProject.of(merged.cloud()));
         baseResult.setLocal(SqueezeProject.of(merged.local()));
         baseResult.setShowControls(UserPrincipal.resolveFromSecurityContext().isShowControls());
-        baseResult.setToclean(mimeGroupCompare.stream()
-            .filter(c -> c.deleted() > 0)
-            .count());
+        MimeGroupTally tally = MimeGroupTally.of(mimeGroupCompare);
+        baseResult.setToclean(tally.toclean);
         if (merged.projectOwned().isStorageActive()) {
-            baseResult.setToget(mimeGroupCompare.stream()
-                .filter(c -> c.added() > 0 || c.updated() > 0)
-                .count());
-            baseResult.setTodownload(mimeGroupCompare.stream()
-                .filter(c -> (c.added() > 0 || c.updated() > 0) && c.uploaded() > 0)
-                .count());
-            baseResult.setToupload(mimeGroupCompare.stream()
-                .filter(c -> c.notuploaded() > 0)
-                .count());
+            baseResult.setToget(tally.toget);
+            baseResult.setTodownload(tally.todownload);
+            baseResult.setToupload(tally.toupload);
         }
     }
 
